When the user-info request that follows a successful login fails, even once, the user is told that the login failed. By then the server has accepted the credentials, and the token, user id, profile id and logged-in flag are already saved, so one brief network problem sends the user back to sign in again for nothing.

Please have a failed user-info request repeated once, automatically, for the same login. The login failure should reach the screen only if the repeat fails too. Every new login should get its own repeat, and existing callers must keep working unchanged.

A login that reaches `loginSuccess` has already been accepted: the method writes the token, user id and profile id to `mPreferenceManager` and sets `loggedIn` to true. Only then does the `when (profileId)` choose a user-info request. The weak point is at the other end. `onGetUserInfoFailure` does nothing but call `view.onLoginFailure()`, so a single failed request is shown as a failed login, although the credentials were fine and the session data is saved.

I want the presenter to absorb one such failure. The callback carries no argument, so the presenter cannot tell a dropped connection from a refusal by the server. That rules out repeating only for certain causes, and it also argues for a small fixed limit: if the cause is permanent, the user should still get an answer after one extra request. I set the limit to 1 in a private constant, `MAX_USER_INFO_RETRIES`.

To repeat the request, I need the profile-based choice to be callable without repeating the rest of the login. Calling `loginSuccess` again from the failure callback would write the preferences a second time and would refill the retry counter, so a permanent failure would loop forever. Instead I end `loginSuccess` after its bookkeeping and let the existing `when` become the body of a private `requestUserInfo`, which takes the profile id as a parameter. The branches stay as they are, so the first request is chosen exactly as before, and the repeat goes through the same choice.

The callback does not receive the profile id either, so the presenter has to remember it. Reading it back from `mPreferenceManager` would work in principle, but it would tie the repeat to stored state that other code can probably change in the meantime. A private nullable field, set in `loginSuccess`, keeps the repeat bound to the login that this presenter was given. The parameter is a nullable string as well, so a response without a profile id is passed to the same `when` as today.

The order inside the failure callback matters. I have not confirmed that the request helpers always answer asynchronously; one of them might report a failure before its call returns. If the counter went down after `requestUserInfo`, such a helper would re-enter the callback with the retry still available and recurse without end. Counting down first keeps it to one repeat in either case. For the same reason, `loginSuccess` sets the profile id and the counter before it starts the first request.

Take a login with profile id "6" whose first user-info request fails and whose second would succeed. Under the present lines the first failure goes straight to `view.onLoginFailure()`, and no second request is made. With the change, the counter starts at 1, the first failure lowers it to 0 and calls `requestUserInfo("6")`, and the view hears nothing until that request succeeds. If both requests fail, the second failure finds the counter at 0 and `view.onLoginFailure()` is called exactly once.

The counter starts at 0 in a new presenter, so a failure callback that arrives without a preceding `loginSuccess` is still reported immediately. Each `loginSuccess` sets the counter back to 1 rather than adding to it, so a user who signs in again on the same presenter gets one repeat for that login. If two logins overlapped, a late failure from the first could use up the repeat of the second; the result is at worst a failure reported without a repeat, which is what happens today. `LoginFragment` builds the presenter with two arguments and calls `loginSuccess(loginResponse)`, and neither signature changes. What the fragment will notice is that a failure message can arrive later, after a second request.

A test should use a fake listener and a replaceable request, and pin down four things: one failure followed by success never calls `onLoginFailure`, two failures call it once, a second `loginSuccess` restores the repeat, and a request that fails synchronously still stops after the second attempt. It still has to be checked whether the request helpers show an error message of their own, because that message would then appear twice. I repeat immediately rather than after a delay, since a timer would bring in cancellation when the screen goes away, and that is more than one repeat needs.

@@ -3,7 +3,8 @@
  * PreferenceManager, then starts a user-info request chosen by the profile id and app type,
  * passing itself as the UserInfoListener. The request answers through onGetUserInfoSuccess or
  * onGetUserInfoFailure. On success the result is stored by the presenter that matches its runtime
- * type, and the view is sent to the main activity. On failure the view is told the login failed.
+ * type, and the view is sent to the main activity. On failure the request is repeated once for the
+ * same login, and only if it fails again is the view told the login failed.
  * onVoucherClosed is passed straight on to the view.
  */
 package com.fendato.surround.login.login.presenter
@@ -32,6 +33,17 @@
     var mPreferenceManager = PreferenceManager(context)
     private val appInstance = UBIApplication.getInstance()
 
+    // Profile id of the latest login, kept so that its user-info request can be repeated.
+    private var userInfoProfileId: String? = null
+
+    // Repeats still allowed for that request. It is 0 until loginSuccess sets it.
+    private var userInfoRetriesLeft = 0
+
+    companion object {
+        // How often a failed user-info request is repeated before the login counts as failed.
+        private const val MAX_USER_INFO_RETRIES = 1
+    }
+
     override fun onVoucherClosed() {
         view.onVoucherClosed()
     }
@@ -47,6 +59,18 @@
         mPreferenceManager.userId = userId
         mPreferenceManager.profileId = profileId
         mPreferenceManager.loggedIn = true
+
+        // Both are set before the request starts, because its failure callback reads them.
+        userInfoProfileId = profileId
+        userInfoRetriesLeft = MAX_USER_INFO_RETRIES
+        requestUserInfo(profileId)
+    }
+
+    /**
+     * Starts the user-info request that fits the profile id and app type. It is used for the first
+     * request of a login and for its repeat, and it leaves the saved login values alone.
+     */
+    private fun requestUserInfo(profileId: String?) {
         // profileId is compared as a string with the LoginProfile ids "4", "5" and "6". Any other
         // value, including a new profile id, falls into the else branch.
         when (profileId) {
@@ -104,9 +128,16 @@
     }
 
     /**
-     * Any user-info failure is reported to the view as a login failure.
+     * Repeats the user-info request while the current login has a retry left. Once none is left,
+     * the failure is reported to the view as a login failure.
      */
     override fun onGetUserInfoFailure() {
+        if (userInfoRetriesLeft > 0) {
+            // Count down before the call, so that a request failing at once cannot repeat forever.
+            userInfoRetriesLeft--
+            requestUserInfo(userInfoProfileId)
+            return
+        }
         view.onLoginFailure()
     }
 }
